A customer and nationality can appear in more than one input row. The join can return several records for one customer, and one record can repeat a code across its three country columns. Today the final de-duplication keeps whichever copy Spark happens to meet first. The modification date, time, user, terminal and office that reach the output can therefore change from one run to the next. When duplicates exist, the copy with the latest modification date and time should win, and rows without those values should lose to rows that have them.

The transformer selects and trims the raw customer columns and unpivots the three country codes with the stack expression. It drops blank codes, maps the rest through the `countryIso` UDF and drops the unmapped ones. It then projects through the NATIONALITY.json model, adds the conciliation hash and audit columns, and finally calls `dropDuplicates` on `G_CUSTOMER_ID` and `G_COUNTRY_NATIONALITY_ID`. That last step is the only place where repeated pairs are collapsed, and `dropDuplicates` makes no promise about which row of a group it keeps.

Repeats can arise in two ways. The source is a join, so one `NUMCLIEN` can probably arrive more than once with different `FEULMOD`/`HORULMOD` values. A single row can also carry the same code, or two codes that map to the same ISO value, in two of its columns. In the first case the surviving row's modification fields, and with them the conciliation hash, depend on partitioning rather than on the data. That is the weakness I want to remove: the newest modification should win.

I rank the rows per customer and mapped nationality before the model projection. I partition a window by `NUMCLIEN` and `G_COUNTRY_NATIONALITY_ID`, which are the names the stacked dataset uses, and order it by `FEULMOD` then `HORULMOD`, both descending with nulls last. I keep the rows where `row_number()` equals 1 and drop the temporary rank column before `transformAlpha`. Ranking has to happen here because `G_CUSTOMER_ID` only exists after the projection. The audit columns are added after it, so ranking on them would be meaningless. Because the rank column is dropped first, it cannot leak into the model or into the hash. The hash comment stays true as it is.

The code suggests two alternatives. Sorting and then calling `dropDuplicates` is tempting, but Spark does not guarantee that `dropDuplicates` keeps the first row after a sort, so the result would still be arbitrary. A `groupBy` with `max` would pick the latest date but lose the rest of the row, or need a join back. The window gives the whole winning row in one pass, so I put it in a small private helper next to `transform`. That keeps the body readable and lets the helper be exercised on its own. It needs static `row_number` plus `Window` and `WindowSpec` as new imports, and a private constant for the temporary column name.

I keep the existing `dropDuplicates` as it is. `G_CUSTOMER_ID` is probably derived from `NUMCLIEN`, but the model could normalise it, so two different raw numbers could still meet as one key after projection. Removing the final guard would change behaviour in that case, and keeping it costs little. The comment above the projection has to change. It should say that the latest modification has already been chosen and that ties on date and time are still decided arbitrarily, because `row_number` numbers tied rows but gives no rule for which one is first.

On edge cases: a missing `FEULMOD` sorts after any present date, and a missing `HORULMOD` sorts after any present time on the same date, so an incomplete record only wins when nothing newer exists. When the dates are equal, the time decides. When both are equal, one row is kept, as today. In the single-row case, where `CODPAIS1` and `CODPAIS3` carry the same code, both stacked rows share every modification field, so that tie is harmless. The ordering assumes `FEULMOD` and `HORULMOD` sort chronologically. They are probably a date and a time, or strings in a sortable layout, and I still have to check that against the source schema. Different nationalities of the same customer fall into different partitions and are all kept.

Take customer 100 coming from two joined rows. Row A has `CODPAIS1`='ES' and `FEULMOD`='2023-01-10'. Row B has `CODPAIS2`='ES' and `FEULMOD`='2024-03-02'. Assume the UDF maps 'ES' to some code. Today both rows reach `dropDuplicates` and either may survive, so the output can carry either date and either hash. With the window, only row B has rank 1, so the 2024 modification and B's user, terminal and office reach the output every time. If row B had a null `FEULMOD` instead, row A would win, because nulls are placed last.

In a second example, one row has `CODPAIS1`='ES', `CODPAIS2`=' ' and `CODPAIS3`='ES'. The stack gives three rows. The blank one fails the existing filter, and the two 'ES' rows tie on every modification field. The window keeps one of them, and the output row is the same whichever it is. Today's result is also a single row, so nothing changes for this case.

A test should build a small input with two rows for the same customer and code but different `FEULMOD` values, and assert that the newer one's audit-source fields appear. A second case should give equal dates and different `HORULMOD` values and check that the later time wins. A third should give one null date and check that the dated row wins. A fourth should check that two different nationalities of one customer both survive. A fifth should assert that the rank column is absent from the output schema. The header comment of the class also needs a sentence describing this choice.

@@ -3,8 +3,9 @@
  * nationality mapped to an ISO code, then reshapes that row to the output model. The raw columns
  * are selected and trimmed, the three code columns are unpivoted with stack, and blank or unmapped
  * codes are dropped. The rows are then projected through the NATIONALITY.json column model, and
- * audit columns are added. The input and output Datasets are keyed by the Utils aliases that the
- * job builder registers.
+ * audit columns are added. When the same customer and nationality appear more than once, the row
+ * with the latest modification date and time is kept. The input and output Datasets are keyed by
+ * the Utils aliases that the job builder registers.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l68.v00;
 
@@ -17,6 +18,7 @@
 import static org.apache.spark.sql.functions.current_timestamp;
 import static org.apache.spark.sql.functions.hash;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.functions.row_number;
 import static org.apache.spark.sql.functions.trim;
 import static org.apache.spark.sql.functions.udf;
 import static org.apache.spark.sql.types.DataTypes.StringType;
@@ -29,8 +31,13 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 
 public class Transformer implements Transform {
+
+  /** Temporary column that ranks the rows of one customer and nationality, newest first. */
+  private static final String MODIFICATION_RANK = "modification_rank";
 
   @Override
   public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -62,9 +69,13 @@
         .withColumn(G_COUNTRY_NATIONALITY_ID, countryIso.apply(trim(col(G_COUNTRY_NATIONALITY_ID))))
         .filter(col(G_COUNTRY_NATIONALITY_ID).isNotNull());
 
+    // When a customer carries the same nationality more than once, keep the latest modification.
+    Dataset<Row> latestDataset = keepLatestModification(stackedDataset);
+
     // The hash covers only the model columns, because it is computed before the audit columns are
-    // added. The dedup keys must be columns that NATIONALITY.json produces.
-    Dataset<Row> transformedDataset = stackedDataset.select(transformAlpha(NATIONALITY_JSON))
+    // added. The dedup keys must be columns that NATIONALITY.json produces. The latest modification
+    // has already been chosen above; rows that tie on date and time are still decided arbitrarily.
+    Dataset<Row> transformedDataset = latestDataset.select(transformAlpha(NATIONALITY_JSON))
         .withColumn(GF_CONCILIATION_ID, hash(col(SELECT_ALL_COLUMNS)).cast(StringType))
         .withColumn(GF_USER_AUDIT_ID, lit(DEFAULT_USER_AUDIT_ID))
         .withColumn(GF_AUDIT_DATE, current_timestamp())
@@ -76,5 +87,24 @@
     return datasetsToWrite;
   }
 
+  /**
+   * Keeps, for each customer and mapped nationality, only the row with the latest FEULMOD and
+   * HORULMOD. Rows without a modification date or time sort after those that have one, so they
+   * only win when nothing newer exists. Among rows that tie on both, one is kept arbitrarily.
+   *
+   * @param stackedDataset one row per customer and mapped nationality code
+   * @return the same rows, reduced to the newest one per customer and nationality
+   */
+  private static Dataset<Row> keepLatestModification(Dataset<Row> stackedDataset) {
+    WindowSpec newestFirst = Window
+        .partitionBy(col(NUMCLIEN), col(G_COUNTRY_NATIONALITY_ID))
+        .orderBy(col(FEULMOD).desc_nulls_last(), col(HORULMOD).desc_nulls_last());
+
+    return stackedDataset
+        .withColumn(MODIFICATION_RANK, row_number().over(newestFirst))
+        .filter(col(MODIFICATION_RANK).equalTo(lit(1)))
+        .drop(MODIFICATION_RANK);
+  }
+
 
 }
